On the registration screen, tapping save again before the server answers sends another register request with the same details. A quick double tap or an impatient second tap can try to create the same account twice, and the second reply's message follows the first. After a successful registration the filled-in form also stays open behind the main screen, where it can be submitted again.

A filled form should produce one registration request. It should not be sent again or edited while that request is pending. The screen should close once registration succeeds, and a failed attempt should leave the form usable for another try.

Right now the save branch of onClick reads and trims all ten fields and walks the chain of emptiness checks. When message stays null it calls sendDetails. That method builds the params map, creates a Network and calls executeObjectPost with a VResponse callback. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, so every tap that reaches onClick while the reply is outstanding goes through the same path and posts the same form again.

The trailing true passed to executeObjectPost probably only controls a progress indicator. Even if that indicator is modal, two taps already queued on the button would both be dispatched before it covers the screen. Nothing in this class depends on that flag blocking input, so I don't want to rely on it.

The success path has a matching gap. On an RC200 reply the callback stores the token and username, calls MainActivity.start and shows the server's message, but the register activity never finishes. Whatever MainActivity does with its own flags, this screen is still alive with the user's details in it and an enabled save button. If the user gets back to it, they can register the same details a second time. Both problems come from the same missing idea: the class does not know that a submission is pending or complete.

My plan has four parts. The first is a private boolean, registering, that is true from the moment a request goes out until its reply has been handled. The second is a guard at the top of the btn_save branch that returns immediately while that flag is set. The third is a small helper, setRegistering, that sets the flag and enables or disables btn_save and the ten EditText fields together. sendDetails calls setRegistering(true) just before the Network is created. The last part is in the callback: on RC200 it calls finish() right after MainActivity.start, and on any other status, and in the catch, it calls setRegistering(false) so the user can correct something and retry.

Why have both the flag and the disabled button, rather than just disabling the button? View.performClick still invokes the OnClickListener on a disabled view, because the enabled check lives in touch handling, not in performClick. A click that was already queued, or one fired from code, would slip past a disabled button but not past the flag. Disabling the button still matters for the user, since it shows that the tap was accepted. Disabling the fields keeps the visible form equal to what is being sent. Otherwise someone could fix a typo in the email mid-request and believe the corrected value was registered.

I considered locking only the save button and leaving the rest alone. The fields would then suggest they can still change the pending request, which they cannot. I also considered disabling the back arrow and the sign-in link. I'm not doing that. Leaving the screen while waiting is a legitimate choice, and if the reply then succeeds, the token is stored and MainActivity opens, which matches what actually happened on the server. The eye toggle stays active because it changes nothing that is sent.

Here is the ordering on success. MainActivity.start runs, then finish(), then the toast with the server's message, which still uses the application context and so still shows after the activity finishes. If that last getString("message") throws, the catch toasts the exception and calls setRegistering(false) on an activity that is already finishing. That does nothing visible and is harmless. If the reply has status RC200 but no username, the token is still saved before the exception, as the existing comment says. The catch now unlocks the form, so a retry is possible, and the server will probably answer that the account exists. The comment above the status check has to say that the catch also unlocks the form.

Consider one example: all ten fields filled, and save tapped twice in quick succession. Today both taps pass validation, sendDetails runs twice, and two identical POSTs carry full_name, password, conf_password and the other keys. The user then sees two toasts, one per reply. With the new lines, the first tap passes validation, and sendDetails calls setRegistering(true) before the request. The second tap enters the btn_save branch, sees registering is true and returns. Exactly one POST goes out. On RC200 the register screen finishes and MainActivity opens.

A second example: the server answers with a status other than RC200 and a message. Today that message is toasted and the form stays as it was. With the change it is toasted the same way, and setRegistering(false) re-enables the button and fields, so the visible behaviour after a failure matches today's.

One risk needs care. If Network never calls output when the request fails at the transport level, the form would stay locked until the activity is recreated. Network probably reports those failures through the callback or handles them itself, but that still has to be checked. I keep the unlock in both the non-RC200 branch and the catch so that every reply that reaches the callback releases the lock.

Configuration changes are outside this fix. A rotation during a pending request recreates the activity with registering false and enabled views, while the old callback still targets the old instance. Handling that needs retained state and is a separate change. The returns I add do not affect the back arrow or the sign-in link. The early return happens inside the btn_save branch, and the two checks after it only match other ids.

The header comment describes what the save button does and what happens on RC200. It needs to mention that the form is locked while a request is pending, that the screen closes on success, and that any other reply unlocks it. The field gets a short doc comment like hidePassword has. Names that other code uses, such as start and the view ids, stay unchanged. The validation messages, the params keys and their values, and the Prefs calls keep their current order and text.

A test should fill every field and call performClick on btn_save twice. It should assert that only one register request is issued, and that btn_save and the fields report isEnabled false afterwards. A second case should feed an RC200 reply and check that MainActivity is started and the register activity is finishing. A third should feed a non-RC200 reply and check that the button and fields are enabled again. The existing tests that leave a field empty still get their toast, because the guard only stops taps while a request is pending and validation runs as before.

@@ -1,9 +1,11 @@
 /*
  * Registration screen with ten required fields. The save button checks the fields in order and
- * reports the first missing one; when all are filled it posts them to the register endpoint and,
- * on an RC200 reply, stores the returned token and username in Prefs, opens MainActivity and shows
- * the server's message. The eye control toggles password visibility through its own listener,
- * while the back arrow and sign-in link both return to LoginActivity.
+ * reports the first missing one; when all are filled it posts them to the register endpoint and
+ * locks the form until the reply is handled, so one form sends one request. On an RC200 reply it
+ * stores the returned token and username in Prefs, opens MainActivity, closes itself and shows
+ * the server's message; any other reply unlocks the form for another attempt. The eye control
+ * toggles password visibility through its own listener, while the back arrow and sign-in link
+ * both return to LoginActivity.
  */
 package com.app.umx;
 
@@ -45,6 +47,12 @@
      * True while the password is masked; flipped after each toggle.
      */
     private boolean hidePassword = true;
+
+    /**
+     * True from the moment a register request is sent until its reply has been handled; while it
+     * is set the save button ignores taps, so one filled form produces one request.
+     */
+    private boolean registering = false;
 
     private Prefs prefs;
 
@@ -121,6 +129,12 @@
         int id = view.getId();
 
         if (id == R.id.btn_save) {
+            // A request from an earlier tap is still waiting for its reply; sending the form again
+            // would try to create the same account twice. The flag is checked as well as the
+            // disabled button because performClick still reaches this listener on a disabled view.
+            if (registering)
+                return;
+
             // Every value is trimmed, so whitespace-only fields count as empty and the password
             // loses surrounding spaces.
             String full_name = et_full_name.getText().toString().trim();
@@ -202,6 +216,9 @@
         loginParams.put("email", email);
         loginParams.put("password", password);
 
+        // Locked before the request goes out, so taps queued behind this one are ignored.
+        setRegistering(true);
+
         Network network = new Network(this);
         network.executeObjectPost(Network.U_REGISTER, params, new VResponse() {
             @Override
@@ -210,8 +227,8 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Only status RC200 counts as success; any other reply shows its message
-                    // field, and a reply missing status, data, token or username throws into the
-                    // catch and is shown as a toast.
+                    // field and unlocks the form, and a reply missing status, data, token or
+                    // username throws into the catch, is shown as a toast and unlocks the form too.
                     if (jsonObject.getString("status").equals("RC200")) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
 
@@ -221,16 +238,37 @@
                         new Prefs(getApplicationContext()).setToken("Bearer", jsonData.getString("token"));
                         new Prefs(getApplicationContext()).setFullName(jsonData.getString("username"));
                         MainActivity.start(getApplicationContext());
+                        // The account now exists, so the form must not stay around to be sent
+                        // again; the form stays locked while the activity finishes.
+                        finish();
                         // The server's message is shown even on success.
                         Ext.toast(getApplicationContext(), jsonObject.getString("message"));
                     } else {
                         Ext.toast(getApplicationContext(), jsonObject.getString("message"));
+                        setRegistering(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Ext.toast(getApplicationContext(), e.getLocalizedMessage());
+                    setRegistering(false);
                 }
             }
         }, true);
     }
+
+    /**
+     * Marks a register request as pending or handled. While pending, the save button and every
+     * form field are disabled, so the values being sent can be neither edited nor sent again.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+
+        btn_save.setEnabled(!pending);
+
+        EditText[] fields = {et_full_name, et_password, et_company_name, et_phone_number, et_email,
+                et_address, et_country, et_city, et_state, et_zip_code};
+        for (EditText field : fields) {
+            field.setEnabled(!pending);
+        }
+    }
 }
